When native playback is started, resumed or paused, the player notifies its controller of the new state directly from its background HandlerThread. The controller is a view, so it gets touched off the UI thread. That can crash with a wrong-thread exception or leave the controls half updated.

Every state change should reach the controller on the UI thread. A notification that is overtaken before it runs should not be shown. For example, after releasePlayer the controller must not flip back to "playing", and it should not report "playing" once buffering has started. Nothing should run against a controller that release has already dropped.

The native path runs every media player call on mHT, the HandlerThread built in init. The MSG_START and MSG_PAUSE cases set mCurrentState and then call mController.onPlayStateChanged right there, on mHT. openMediaPlayer is reached only from MSG_INIT, so it also runs on mHT, and it calls mController.onPlayStateChanged(mCurrentState) after prepareAsync. The comment above MSG_START says plainly that this runs on mHT, not the UI thread. VideoPlayerController is added to mContainer as a child view, and its onPlayStateChanged switches over the states to update its widgets. So these three calls change a view hierarchy from a non-UI thread. That is the cause of the problem, and it can surface as a CalledFromWrongThreadException or as controls that redraw inconsistently.

openMediaPlayer already knows the rule for its other view call. The keep-screen-on flag is wrapped in AppUtils.runOnUiThread, with a comment saying that screen flags are view calls. The controller notification two lines further down does not get the same treatment. The prepared, completion, info and error listeners are a different case. The AndroidMediaPlayer is built in initMediaPlayer, which start() calls from the UI thread, and the platform player probably delivers its events on the looper of the thread that created it. Those listeners are then already on the main thread, so I leave them alone.

The simple fix is to wrap each of the three calls in a runnable posted to the UI thread. Doing only that opens a second problem, because the notification now runs later than the state change it reports. Take a pause. mHT runs MSG_START, sets mCurrentState to STATE_PLAYING (3) and posts "tell the controller 3". Before the main thread gets to that runnable, the user backs out and releasePlayer runs on the UI thread. It sets STATE_IDLE (0), notifies the controller of 0 and resets it. Then the posted runnable runs and reports 3. The controller shows a playing UI for a player that is idle and whose surface is already released. The same ordering problem arises with buffering. MSG_START posts 3, and then the info listener, on the main thread, sees MEDIA_INFO_BUFFERING_START and notifies STATE_BUFFERING_PLAYING (5) directly. If the posted 3 runs after that, the controller ends up on 3 while mCurrentState is 5.

So I route the three notifications through one private helper. It captures the state that mHT just set and posts through AppUtils.runOnUiThread, the same utility openMediaPlayer already uses. When the runnable runs, it checks two things before it calls onPlayStateChanged. First, mController must still be non-null, because release() nulls it, and a runnable posted just before that would otherwise throw a NullPointerException. Second, mCurrentState must still equal the captured state. If the state has moved on, the runnable only logs and returns, because whoever moved it has already told the controller about the newer value or posted a notification for it. In the pause example the late runnable finds 0, not 3, and is dropped. In the buffering example it finds 5 and is dropped. The controller keeps the newest state in both cases.

A plain post() on this FrameLayout is the other option the file suggests, and onStreamViewEvent uses it. I prefer AppUtils.runOnUiThread, though. It is the utility already used from mHT in openMediaPlayer, and it does not depend on this view being attached. In full screen and tiny window modes the container lives in the content view while this view stays where it is, and I would rather not tie delivery to this view's attach state. The Amba runnables already run on the UI thread and already null-check mController, so they stay as they are.

The state comparison reads mCurrentState on the UI thread after mHT wrote it. The field comment already lists three writer threads, but the field is a plain int, so the main thread has no guarantee of seeing mHT's write in time. That matters now that a decision depends on the read. I make the field volatile and extend its comment to say why. Each access is a single read or write, so volatile is enough and no lock is needed. The check-then-notify in the runnable runs entirely on the UI thread. It can still race with a write on mHT that lands between the check and the call, but then mHT posts its own notification, which runs afterwards and leaves the controller correct.

In openMediaPlayer the keep-screen-on runnable stays where it is. The PREPARING notification becomes a call to the helper right after it, and the comment now says that both view calls go to the UI thread. If AppUtils.runOnUiThread posts to the main handler, as it probably does, the two runnables run in the order they were posted. The screen flag is set first and then the controller hears PREPARING, as before. The old null check on mController there moves into the helper. The IOException branch still notifies nothing, so that path is unchanged.

In MSG_START and MSG_PAUSE, only the notification line changes. The player call, the state assignment and the log line stay, and the comment above MSG_START is rewritten because it described the old direct call. These cases used to call mController without a null check. A MSG_START already running on mHT when release() nulled the controller could have thrown on mHT. Now it posts a runnable that finds no controller and logs.

releasePlayer ends with a comment claiming the controller always sees IDLE. That was not true under the old code, because an mHT notification could arrive after the IDLE one. With the stale check it holds, so I extend the comment to say that a notification still in flight for an earlier state is dropped when it runs.

One edge case is that the same state can legitimately repeat. Suppose pause, then restart, then pause again, quickly, with all three posts waiting at once. The first PAUSED (4) runnable runs while the state is 4 again and is delivered. The PLAYING runnable sees 4 and is skipped. The last PAUSED is delivered again. The controller gets 4 twice and ends on the right value, which is harmless because onPlayStateChanged only sets widgets for the given state. Another edge case is release() followed by pending runnables. mHandler is nulled and mHT quits safely, but runnables already posted to the main thread still run, and the null check on mController covers them.

Nothing changes for callers. The public methods keep their signatures and results. releasePlayer, setController and setPlayerType behave as before. The Amba path is untouched apart from sharing the now-volatile field. getCurPlayState still returns mCurrentState, and its value is now reliably up to date when read from the UI thread.

A test should pin down three things. First, that onPlayStateChanged is always called on the main looper after start, pause and restart on a native player. Second, that calling releasePlayer right after restart leaves the controller's last reported state as STATE_IDLE, not STATE_PLAYING. Third, that calling release while a MSG_PAUSE is pending does not throw. With a controller that records each state and its thread, the old code would record PLAYING from the mHT thread and then a late 3 after the 0. The new code should record only main-thread calls, ending with 0.

@@ -94,9 +94,10 @@
 
     /**
      * Written on mHT by the message cases, on the calling thread by releasePlayer, and on the UI
-     * thread by the Amba event runnables.
-     */
-    private int mCurrentState = STATE_IDLE;
+     * thread by the Amba event runnables. Volatile so that the UI thread sees a state written on
+     * mHT, which the posted controller notifications compare against before they run.
+     */
+    private volatile int mCurrentState = STATE_IDLE;
 
     private Context mContext;
     /**
@@ -225,12 +226,13 @@
                 // Every case checks mMediaPlayer and only logs when it is null, so a message that
                 // arrives after MSG_RELEASE does nothing.
                 switch (msg.what) {
-                    // Also notifies the controller. This runs on mHT, not the UI thread.
+                    // This runs on mHT, not the UI thread, so the controller, which is a view, is
+                    // told about the new state through a notification posted to the UI thread.
                     case MSG_START:
                         if (mMediaPlayer != null) {
                             mMediaPlayer.start();
                             mCurrentState = STATE_PLAYING;
-                            mController.onPlayStateChanged(mCurrentState);
+                            notifyPlayStateChanged(STATE_PLAYING);
                             LogUtils.d(TAG, "MSG_START :: STATE_PLAYING");
                         } else {
                             LogUtils.d(TAG, "MSG_START :: mMediaPlayer == null");
@@ -240,7 +242,7 @@
                         if (mMediaPlayer != null) {
                             mMediaPlayer.pause();
                             mCurrentState = STATE_PAUSED;
-                            mController.onPlayStateChanged(mCurrentState);
+                            notifyPlayStateChanged(STATE_PAUSED);
                             LogUtils.d(TAG, "MSG_PAUSE :: STATE_PAUSED");
                         } else {
                             LogUtils.d(TAG, "MSG_PAUSE :: mMediaPlayer == null");
@@ -514,6 +516,31 @@
     }
 
     /**
+     * Tells the controller about a state that mHT has just set. The controller is a view, so the
+     * call is posted to the UI thread. When it runs, the state is checked again: if releasePlayer
+     * or a listener has moved the state on in the meantime, or release has dropped the
+     * controller, the stale state is not reported, so the controller never goes back to an
+     * older state such as PLAYING after IDLE.
+     */
+    private void notifyPlayStateChanged(final int state) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mController == null) {
+                    LogUtils.d(TAG, "notifyPlayStateChanged :: mController == null");
+                    return;
+                }
+                if (mCurrentState != state) {
+                    LogUtils.d(TAG, "notifyPlayStateChanged :: skip stale state " + state
+                            + ", current " + mCurrentState);
+                    return;
+                }
+                mController.onPlayStateChanged(state);
+            }
+        });
+    }
+
+    /**
      * 设置MediaPlayer，初始化一些监听
      */
     private void openMediaPlayer() {
@@ -538,17 +565,15 @@
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
 
-            // Screen flags are view calls, so this one is posted to the UI thread from mHT.
+            // Screen flags and the controller are view calls, so both are posted to the UI thread
+            // from mHT, the screen flag first.
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mContainer.setKeepScreenOn(true);
                 }
             });
-
-            if (mController != null) {
-                mController.onPlayStateChanged(mCurrentState);
-            }
+            notifyPlayStateChanged(STATE_PREPARING);
             LogUtils.d(TAG, "STATE_PREPARING");
         } catch (IOException e) {
             LogUtils.e(TAG, e);
@@ -1066,7 +1091,8 @@
             mContainer.removeView(mAmbaStreamView);
         }
         // Runs for both player types, so the controller always sees IDLE and is reset, whichever
-        // path was used.
+        // path was used. A notification still posted from mHT for an earlier state is dropped
+        // when it runs, because the state is no longer the one it reports.
         mCurrentState = STATE_IDLE;
         if (mController != null) {
             mController.onPlayStateChanged(mCurrentState);
